The dialog answerer in the dsig test support can only say yes to a confirmation, or dismiss it with the window's X. No test can answer "no", and none can answer different confirmations in one flow differently, so the refusal paths of the application go untested. Tests should be able to script answers to confirmations in order (yes, no or close) and to check that each scripted answer was actually used. The shared dialog state should also go back to its defaults in one step, so one test's leftover answers never reach the next.

The nested Dialogs class runs a Swing timer that walks every showing JDialog every 200 ms and hands it to answer. That method finds the JOptionPane, records the first element of its message, and then decides. If close is set and the pane is a yes/no question, it dispatches WINDOW_CLOSING and returns. Otherwise it fills in the PIN when there is a password field, or cancels when pin is null. Finally it sets the value: YES_OPTION for yes/no panes and OK_OPTION for everything else.

So a confirmation today can end only two ways: YES, or a closed window. The only other lever is close, a single static flag that applies to every question until a test resets it. A test that wants the application to refuse, for example by answering "no" to a question that offers a choice, has no way to get there. A test whose flow shows two confirmations cannot answer the first with yes and the second with no either. That gap is what I want to fill. It concerns this class's job directly: deciding how the application's dialogs are answered.

I considered adding a second boolean next to close, something like "answer no". It would have the same weakness as close, one answer for every question, and the two flags would need a precedence rule that is easy to forget. Since the timer meets dialogs in the order the application shows them, an ordered queue of replies fits better. Each yes/no question takes the oldest queued reply. When the queue is empty the current behaviour applies unchanged: close decides between dismissing and answering yes. Tests that never queue anything therefore see exactly what they see now. That includes the signing tests, which only set Dialogs.pin to PIN.

The queue holds the JOptionPane constants themselves: YES_OPTION, NO_OPTION and CLOSED_OPTION. CLOSED_OPTION is not a value that setValue should receive. It stands for the X, so a CLOSED_OPTION reply goes through the same WINDOW_CLOSING dispatch that close uses. For YES and NO, setting the pane's value is what ends showConfirmDialog, and that call reads an Integer value back as the chosen option. The queued Integer can be passed straight to setValue.

I keep the queue private and offer a method that appends replies in the order given. That method asserts that each one is one of the three constants, so a typo such as CANCEL_OPTION fails at the point where the test scripts it. Without the check it would surface later as a confusing dialog result. A ConcurrentLinkedQueue suits the access pattern: the test thread adds, and the Swing event thread polls. This matches the reason messages is a synchronized list and pin and close are volatile.

Scripting answers brings a new failure mode. A test may queue a "no" that the application never asks for, and then pass for the wrong reason. So I add a wait that uses the existing await helper and polls until the queue is empty. That means about 30 seconds of 100 ms sleeps before it fails with an assertion message. A test that queues two replies can then prove that two confirmations were really shown and answered. This sharpens the check rather than loosening anything.

The header comment already says that Dialogs holds static state that tests change and must restore. With a queue added, that state has one more part. A reply left over from a failed test would silently answer the next test's first confirmation. I add a reset that clears the queue first, then restores pin to PIN and close to false, and clears the recorded messages. These are exactly the defaults the fields are declared with. The timer is left running, because start creates it only once and later calls would not recreate it.

Inside answer, the poll has to happen only for yes/no panes. Otherwise an OK message box or the PIN prompt would eat a reply meant for a later question. I poll once into a local reply, which is null for any other option type. The dismissal condition becomes: a yes/no pane whose reply is CLOSED_OPTION, or, when no reply is queued, close as today. The password handling stays exactly where it is, between dismissal and the final setValue. A hypothetical yes/no pane with a password field would still get the PIN typed in, as it does now.

The final setValue takes the reply when there is one. Otherwise it keeps the current choice of YES for yes/no panes and OK for the rest. The expression mixes an Integer and an int in a conditional. Java unboxes reply only on the branch where it is non-null, so there is no risk of a null unboxing. The same goes for the comparison of reply with CLOSED_OPTION, which only runs when reply is non-null.

An example under the present lines: with close false, a flow that shows two confirmations gets YES_OPTION, which is 0, on both. With close true, both are dismissed through WINDOW_CLOSING and showConfirmDialog reports CLOSED_OPTION, which is -1. Under the new lines, a test that queues NO_OPTION then YES_OPTION gets 1 on the first confirmation and 0 on the second. A third confirmation finds the queue empty and gets 0 again. If close is true at that point, the third is dismissed instead.

A second example shows precedence. With close true and a single queued NO_OPTION, the first confirmation receives 1, because a queued reply wins over close. Only the second is dismissed by the flag. A queued CLOSED_OPTION with close false dismisses just that one question and leaves the next to be answered yes. In every case the message of the question is still added to messages before the decision, as it is now.

Some edge cases remain. If the PIN prompt were ever a yes/no pane with pin null, the reply would be consumed and the pane cancelled. That pane does not look like a confirmation, so this seems acceptable. The ProgressMonitor's pane is still skipped by the class check before anything is polled, so it never consumes a reply. A reply can only be consumed once, because a pane whose value is already set is skipped on the next timer tick by the UNINITIALIZED_VALUE check.

Besides the code, several comments have to follow. The file header's list of Dialogs state gains the queued replies and the reset. The Dialogs class summary should say that confirmations get the queued answer, or yes. The javadoc of close should say that it applies only when no reply is queued. The two comments inside answer that describe dismissal and the final value need the reply added. The queue and its concurrent implementation also need two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in the existing alphabetical order.

A test using this should pin down three things. First, a queued NO_OPTION reaches the application as a refusal, so whatever that confirmation guards does not happen, for example no upload on the server. Second, the wait for replies passes only after every queued answer was used. Third, after reset, a following confirmation is answered yes and messages is empty. Tests that already set pin or close can call the reset in their cleanup instead of restoring each field by hand.

@@ -4,7 +4,8 @@
  * records requests, and a page that records calls. reader first runs makeTokens, then maps a token
  * label to its slot index by parsing the slot listing, so the order of token creation fixes slot
  * positions. Every external command goes through run, which fails the test on a non-zero exit.
- * Dialogs holds static state (pin, close, messages) that tests change and must restore.
+ * Dialogs holds static state (pin, close, queued replies, messages) that tests change and must
+ * restore; Dialogs.reset puts all of it back to the defaults.
  */
 package com.zenralia.security.dsig;
 
@@ -26,7 +27,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -187,8 +190,8 @@
 	}
 
 	/**
-	 * Risponde ai dialoghi dell'applet e ne ricorda i messaggi: il PIN (null annulla), si' alle
-	 * conferme, OK agli altri.
+	 * Risponde ai dialoghi dell'applet e ne ricorda i messaggi: il PIN (null annulla), alle
+	 * conferme la prima risposta accodata o il si', OK agli altri.
 	 */
 	static final class Dialogs {
 		/**
@@ -200,8 +203,16 @@
 		 * Volatile because tests write it while the event thread reads it.
 		 */
 		static volatile String pin = PIN;
-		/** Chiude le conferme con la X della finestra, senza rispondere */
+		/**
+		 * Chiude le conferme con la X della finestra, senza rispondere, quando non c'e' una risposta
+		 * accodata
+		 */
 		static volatile boolean close;
+		/**
+		 * Answers for the coming yes/no questions, oldest first. A concurrent queue because the
+		 * test thread adds while the event thread polls.
+		 */
+		private static final Queue<Integer> replies = new ConcurrentLinkedQueue<Integer>();
 
 		private static Timer timer;
 
@@ -222,6 +233,36 @@
 			}
 		}
 
+		/**
+		 * Accoda le risposte alle prossime conferme, nell'ordine: YES_OPTION, NO_OPTION o
+		 * CLOSED_OPTION (la X della finestra)
+		 */
+		static void reply(int... options) {
+			for (int option : options) {
+				// Any other constant would reach the application as an answer no user could give.
+				assertTrue("risposta " + option,
+						option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION || option == JOptionPane.CLOSED_OPTION);
+				replies.add(option);
+			}
+		}
+
+		/** Attende che ogni risposta accodata sia stata data a una conferma */
+		static void awaitReplies() throws InterruptedException {
+			// A reply still queued after the wait means the application asked fewer questions than
+			// the test expected.
+			await("conferme mancate", replies::isEmpty);
+		}
+
+		/** Torna alle risposte di partenza: il PIN, si' alle conferme, nessuna risposta o messaggio */
+		static void reset() {
+			// Replies a test queued but never used would otherwise answer the next test's first
+			// confirmations.
+			replies.clear();
+			pin = PIN;
+			close = false;
+			messages.clear();
+		}
+
 		private static void answer(JDialog dialog) {
 			JOptionPane pane = find(dialog, JOptionPane.class);
 			// il ProgressMonitor ha un suo JOptionPane, con il solo "Annulla"
@@ -231,9 +272,12 @@
 			Object message = pane.getMessage();
 			// For an array message only its first element is recorded.
 			messages.add(String.valueOf(message instanceof Object[] ? ((Object[]) message)[0] : message));
-			// With close set, yes/no questions are dismissed through WINDOW_CLOSING instead of
-			// answered; their message is still recorded.
-			if (close && pane.getOptionType() == JOptionPane.YES_NO_OPTION) {
+			// Each yes/no question takes the oldest queued reply; other panes take none, so a
+			// message box or the PIN prompt cannot use up an answer meant for a later question.
+			Integer reply = pane.getOptionType() == JOptionPane.YES_NO_OPTION ? replies.poll() : null;
+			// A CLOSED_OPTION reply, or close with no reply queued, dismisses the yes/no question
+			// through WINDOW_CLOSING instead of answering it; its message is still recorded.
+			if (pane.getOptionType() == JOptionPane.YES_NO_OPTION && (reply == null ? close : reply == JOptionPane.CLOSED_OPTION)) {
 				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 				return;
 			}
@@ -247,9 +291,9 @@
 			if (field != null) {
 				field.setText(pin);
 			}
-			// Setting the pane's value is what closes its dialog; yes/no panes get YES and all
-			// others OK.
-			pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? JOptionPane.YES_OPTION : JOptionPane.OK_OPTION);
+			// Setting the pane's value is what closes its dialog; a yes/no pane gets its queued
+			// reply, or YES without one, and all others OK.
+			pane.setValue(reply != null ? reply : pane.getOptionType() == JOptionPane.YES_NO_OPTION ? JOptionPane.YES_OPTION : JOptionPane.OK_OPTION);
 		}
 	}
 
